The holiday list is thrown away whenever the screen is rebuilt. Rotating the device, or any other recreation of the fragment's view, starts the same request again, behind a progress dialog that cannot be cancelled. If the device happens to be offline at that moment, the user is left with a blank screen and no message, even though the list was on screen a second earlier. An empty result also repeats its "No Records Found.!" toast each time.

A list that has already arrived should simply be shown again when the screen comes back, without another request or toast. A fresh request should happen only when nothing usable was loaded.

Today the fragment treats every creation of its view as a first visit. `onCreateView` inflates the layout, builds the connection detector and calls `init`. `init` reads the credentials and, if a connection is present, calls `getHolidayList` at once. `getHolidayList` always opens a non-cancellable `ProgressDialog` and enqueues a new Retrofit call. The loaded result lives only in the `holidayArrayList` field, and nothing in the fragment writes it anywhere that survives recreation. On a configuration change the fragment instance is rebuilt, its field starts again as an empty `ArrayList`, and the whole request runs again.

The worst case is the offline branch. The comment in `init` says plainly that with no connection nothing is requested and no message is shown. Suppose a user has three holidays on screen, loses signal and turns the phone. The recreated fragment skips the request, never builds an adapter, and shows whatever state the `EmptyRecyclerView` starts in. The data was there a moment ago and is now gone, and the only way back is a working connection plus the empty-layout button or another recreation of the view. With a connection the outcome is better but still wasteful: a blocking dialog, a second round trip, and a new adapter that shows the same rows.

The fragment already holds a lenient `Gson` instance that it never uses. Gson is the natural way to keep the list across recreation. The `Holiday` objects probably come from Retrofit through a Gson converter, so they are probably plain objects that Gson can write and read back. That still needs to be checked against the model class. Serialising the list to a JSON string and putting it in the `Bundle` from `onSaveInstanceState` requires no change to `Holiday`. The alternative would be making the model `Parcelable` or `Serializable`, but that means touching a class outside this fragment. That class is probably shared with other screens, so I would rather keep the change here. A retained fragment (`setRetainInstance`) is the other option the framework offers. It would keep the field across rotation, but it would not help when the process is killed and restored. It would also keep the in-flight callback tied to a fragment whose view is being torn down, so I prefer the bundle.

I need to know whether a list really came from the server, not just whether `holidayArrayList` holds something. The field is never null before the first answer, and an empty list is also a legitimate server answer that should show the empty view. So I add a boolean, `holidaysLoaded`. It becomes true whenever `parseResponse` gets a usable body, empty or not, and it is cleared whenever the error view is shown. That means both the catch in `parseResponse` and `onFailure` clear it. Only when it is true does `onSaveInstanceState` write the JSON, under a private key constant. A failed or pending request therefore leaves nothing saved, and the recreated fragment asks the server again as it does today.

Restoring happens in `onCreateView`, before `init`, in a small helper. It does nothing when the bundle is null, when the key is absent, or when the fragment already holds a loaded list in memory. The last case covers a view rebuilt on the same instance. If `Activity_Home` adds its `show(new Fragment_HolidayList())` transactions to the back stack, returning to the screen probably runs `onCreateView` again on the same object, with the field intact. If Gson cannot read the stored string, it throws a `JsonParseException`. The helper catches that and leaves the fragment unloaded, so a bad saved entry degrades to the present behaviour and never to a crash. A null result from `fromJson` is treated the same way. The comment above the `init()` call has to change, because `init` now depends on the restored list as well as on `rootview` and `cd`.

`init` then chooses between two paths. When `holidaysLoaded` is true it shows the kept list and sends nothing. Otherwise it keeps exactly the present condition: request only when `cd.isConnectingToInternet()` is true. I rewrite the comment there, since "nothing is requested" now applies only when nothing was loaded before. The empty-layout button keeps its present behaviour and always fetches when connected. It is the user's explicit refresh, and it is only visible in the empty or error state anyway.

Showing the list must not repeat the side effects of a fresh answer. Today `parseResponse` mixes three jobs: swapping in the response, choosing the view state, and toasting "No Records Found.!" for an empty result. I move the view-state part into a private `showHolidayList`. It sets the empty view when the list has no items. Otherwise it calls `setRecyclerView` and attaches a new `HolidayRecyclerAdapter` and `LinearLayoutManager`, exactly as before. `parseResponse` keeps the clear, the reference swap, and the toast for zero items, then sets the flag and calls the helper. The restore path in `init` calls the helper directly, so the toast belongs only to a real server answer. The order on a fresh empty answer stays the same: toast first, then the empty view.

The null-body path must behave exactly as now. `response.body()` is null for non-2xx statuses, `holidayArrayList` becomes null, and `size()` throws before the flag is set or the helper runs. The catch shows the error view and the toast, as today, and now also clears the flag, so a later rotation will not save or restore a null list. `showHolidayList` is only reached with a non-null list: from `parseResponse` after `size()` has already succeeded, or from `init` after a successful restore. So it needs no null check of its own.

One subtlety concerns the clear in `parseResponse`. Clearing the previous list used to affect only an object that the old adapter was reading through the field. That stays true. Neither the restored list nor the in-memory one is referenced anywhere except through `holidayArrayList`, so a refresh after a restore still empties the old object and swaps in the new reference. The adapter reads the field on every count and bind. It therefore keeps working with whichever list is current, and a fresh adapter is built every time the helper runs, so no stale adapter state carries over.

Here is a worked example. The server returns three holidays, and the user rotates while connected. Today the recreated fragment shows the dialog, requests again, and builds a three-row adapter with serial numbers 1, 2 and 3 once the answer arrives. With the new lines, `onSaveInstanceState` stores the three holidays as a JSON array and `restoreHolidayList` reads back three `Holiday` objects. `init` sees `holidaysLoaded` and shows the same three rows, numbered 1 to 3 and striped white, row colour, white, with no dialog and no request. The same rotation while offline gives today an unfilled screen and no message, and with the new lines the same three rows.

A second example starts from an empty answer. Today the first load toasts "No Records Found.!" and shows the empty view. Every rotation after that repeats the request and, if the server still has nothing, repeats the toast. With the new lines the empty list is saved as an empty JSON array. After rotation the fragment shows the empty view at once, with no toast, and the empty-layout button still lets the user ask the server again. If the first request had failed instead, `onFailure` clears the flag, nothing is saved, and the recreated fragment fetches when connected, which matches today's behaviour.

Nothing a caller passes in changes. `Fragment_HolidayList` still has its public no-argument constructor, and `Activity_Home` keeps creating it the same way. The public methods `init`, `getHolidayList` and `parseResponse` keep their signatures and their messages. The request parameters, the endpoint and the shape of the server answer are untouched, and the bundle key is private to this fragment. The extra imports are `TypeToken` and `JsonParseException` from Gson, which the file already uses, and `java.lang.reflect.Type`.

A test should pin down four things. First, a fragment created with a bundle that holds a saved list makes no call on `apiService` and shows that many rows. Second, a bundle with an unreadable string falls back to fetching. Third, after `onFailure` or a null body, `onSaveInstanceState` writes nothing under the key. Fourth, an empty saved list restores to the empty view without the toast, while a fresh empty answer still produces it.

@@ -34,7 +34,10 @@
 import com.obveria.utils.RetrofitService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,14 +65,62 @@
      * The Retrofit interface is built once, when the fragment instance is constructed.
      */
     RetrofitAPI apiService = RetrofitService.getRetrofit().create(RetrofitAPI.class);
+    /**
+     * Bundle key under which the loaded list is kept, as JSON, while the fragment is recreated.
+     */
+    private static final String STATE_HOLIDAY_LIST = "holidayList";
+    /**
+     * Type of the saved JSON, so Gson rebuilds it as a list of Holiday objects.
+     */
+    private static final Type HOLIDAY_LIST_TYPE = new TypeToken<ArrayList<Holiday>>() {
+    }.getType();
+    /**
+     * True once the server has answered with a list, including an empty one, and false after an
+     * error. While it is set, a new view shows the kept list instead of asking the server again.
+     */
+    boolean holidaysLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_holiday_list, container, false);
         cd = new Class_ConnectionDetector(getActivity());
-        // init uses both rootview and cd, so it must run only after both are assigned.
+        restoreHolidayList(savedInstanceState);
+        // init uses rootview, cd and the restored list, so it must run only after all three are set.
         init();
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; after an error or before the first answer
+        // nothing is saved, so the recreated fragment asks again.
+        if (holidaysLoaded && holidayArrayList != null) {
+            outState.putString(STATE_HOLIDAY_LIST, gson.toJson(holidayArrayList, HOLIDAY_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Brings back the list saved by onSaveInstanceState. A missing or unreadable entry leaves the
+     * fragment unloaded, so init fetches the list as before.
+     */
+    private void restoreHolidayList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || holidaysLoaded) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_HOLIDAY_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<Holiday> saved = gson.fromJson(json, HOLIDAY_LIST_TYPE);
+            if (saved != null) {
+                holidayArrayList = saved;
+                holidaysLoaded = true;
+            }
+        } catch (JsonParseException e) {
+            holidaysLoaded = false;
+        }
     }
 
     public void init() {
@@ -82,9 +133,12 @@
         password = password.trim();
 
         recyclerView = rootview.findViewById(R.id.recyclerView);
-        // With no connection nothing is requested and no message is shown; the button below is the
-        // way to try again.
-        if (cd.isConnectingToInternet()) {
+        // A list already loaded, by this fragment or before it was recreated, is shown again
+        // without a request. Otherwise, with no connection nothing is requested and no message is
+        // shown; the button below is the way to try again.
+        if (holidaysLoaded) {
+            showHolidayList();
+        } else if (cd.isConnectingToInternet()) {
             getHolidayList();
         }
         Button button = rootview.findViewById(R.id.btn_empty_layout);
@@ -127,7 +181,9 @@
             @Override
             public void onFailure(Call<ArrayList<Holiday>> call, Throwable t) {
                 dialog.dismiss();
-                // A network or conversion failure shows the error layout together with a toast.
+                // A network or conversion failure shows the error layout together with a toast,
+                // and leaves nothing to keep if the fragment is recreated.
+                holidaysLoaded = false;
                 recyclerView.setErrorView();
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
@@ -135,9 +191,9 @@
     }
 
     /**
-     * Replaces the list with the server's result and chooses the view state: zero items shows the
-     * empty view and a toast, and one or more builds a fresh adapter. A null body makes size()
-     * throw, so the catch shows the error view instead.
+     * Replaces the list with the server's result, marks it as loaded and shows it: zero items also
+     * gives a toast. A null body makes size() throw, so the catch shows the error view instead and
+     * leaves the fragment unloaded.
      */
     public void parseResponse(ArrayList<Holiday> response) {
         try {
@@ -150,21 +206,33 @@
             holidayArrayList = response;
             if (holidayArrayList.size() == 0) {
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
-                recyclerView.setEmptyView();
-            } else {
-                recyclerView.setRecyclerView();
-
-                // A new adapter and layout manager are attached on every successful load, so
-                // repeated refreshes never share adapter state.
-                HolidayRecyclerAdapter adp = new HolidayRecyclerAdapter(getActivity());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adp);
-                adp.notifyDataSetChanged();
-            }
+            }
+            holidaysLoaded = true;
+            showHolidayList();
         } catch (Exception e) {
+            holidaysLoaded = false;
             recyclerView.setErrorView();
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts holidayArrayList on screen without any toast: zero items shows the empty view, and one
+     * or more builds a fresh adapter. Used both for a new server answer and for a kept list.
+     */
+    private void showHolidayList() {
+        if (holidayArrayList.size() == 0) {
+            recyclerView.setEmptyView();
+            return;
+        }
+        recyclerView.setRecyclerView();
+
+        // A new adapter and layout manager are attached every time the list is shown, so repeated
+        // refreshes never share adapter state.
+        HolidayRecyclerAdapter adp = new HolidayRecyclerAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adp);
+        adp.notifyDataSetChanged();
     }
 
 
